When a flash bundle install through Hardware.installSquash fails, the caller only gets the platform's overall result. The per-chunk error codes the platform fills in are thrown away, and nothing records which chunk failed or which hash and version list were involved. Failed installs should leave a readable trace of those details on stderr, while callers still get the same return value.

Today installSquash allocates an int array with one slot per chunk and passes it to sImpl.installSquash. It returns the platform's result directly. The method comment says outright that the per-chunk error codes are not passed back, and the array is dropped once the call returns. So the only information the platform gives about which chunk went wrong is lost the moment the call ends. The return type is a single int, and the signature is a static entry point other code may rely on, so I don't want to widen it. The gap is diagnostic: on failure, nobody can tell afterwards what happened.

I keep the signature and the returned value as they are. I hold the result in a local and, only when it is not 0, write a report before returning it. The comment already defines 0 as success, so a non-zero result is the one case worth reporting. A successful install stays silent. The report goes to System.err. This class has no logging facility of its own, and I don't want it to depend on one from elsewhere. Returning the errors array, or adding an overload that exposes it, would change the class's contract for every platform. Logging inside each HardwareImpl would spread the same code across implementations. The front class is the one place that both owns the array and sees the result.

The reporting lives in a small private helper at the end of the class, so installSquash stays a short forwarding method like its neighbours. The helper prints one header line with the result, numChunks, md5hash and versionList. It then walks the errors array and prints a line for each slot the platform set to a non-zero value. If none were set, it says so, which separates "the platform gave an overall failure only" from "specific chunks failed". The helper iterates over errors.length rather than chunkSet, so a chunkSet shorter or longer than numChunks cannot cause an index error in the logging itself. A negative numChunks still throws NegativeArraySizeException before the platform is called, as the existing comment describes. I keep that sentence and reword the one that says the array is simply dropped, since on failure it is now read first. I also extend the method's doc comment so it describes the stderr report.

For example, take numChunks 3 where the platform returns 5 and fills errors with 0, 7, 0. Today the caller gets 5 and nothing else. After the change the caller still gets 5, and stderr shows the header with result=5 chunks=3 plus the md5 and versions, followed by "chunk 1: error 7". If the platform returns 0, both versions return 0 and print nothing.

A test should install a stub HardwareImpl through installImpl and redirect System.err. It should check three things. The returned value is unchanged in the success and failure cases. Nothing is printed on success. On failure, the header appears, and one chunk line appears per non-zero slot, or the "no per-chunk error codes set" line when every slot is zero.

@@ -252,16 +252,21 @@
     // Flash bundles
     /**
      * Installs the chunks through the platform, handing the two strings on in the platform's name
-     * and path slots. The per-chunk error codes the platform fills in are not passed back.
-     * Returns 0 on success.
+     * and path slots. The per-chunk error codes the platform fills in are not passed back; when
+     * the result is not 0 they are written to System.err together with the hash and version list,
+     * so a failed install can be traced to its chunks. Returns 0 on success.
      */
     public static final int installSquash(byte[][] chunkSet, int numChunks, String md5hash,
                                           String versionList) {
         // One slot per chunk for the platform's error codes. With numChunks 0 the array is empty,
         // and a negative count throws NegativeArraySizeException before the platform is called.
-        // The array is dropped once the call returns.
+        // On failure the codes are reported by logSquashFailure before the array is dropped.
         int[] errors = new int[numChunks];
-        return sImpl.installSquash(chunkSet, numChunks, errors, md5hash, versionList);
+        int result = sImpl.installSquash(chunkSet, numChunks, errors, md5hash, versionList);
+        if (result != 0) {
+            logSquashFailure(result, numChunks, errors, md5hash, versionList);
+        }
+        return result;
     }
 
     /**
@@ -270,4 +275,25 @@
     public static final int removeBundleFromFlash(Bundle b) {
         return sImpl.removeBundleFromFlash(b);
     }
+
+    /**
+     * Writes one line for the failed install and one per chunk whose error slot the platform set
+     * to a non-zero code. Lines go to System.err because nothing else here has a log.
+     */
+    private static void logSquashFailure(int result, int numChunks, int[] errors, String md5hash,
+                                         String versionList) {
+        System.err.println("Hardware.installSquash failed: result=" + result
+                           + " chunks=" + numChunks + " md5=" + md5hash
+                           + " versions=" + versionList);
+        int failed = 0;
+        for (int i = 0; i < errors.length; i++) {
+            if (errors[i] != 0) {
+                System.err.println("  chunk " + i + ": error " + errors[i]);
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            System.err.println("  no per-chunk error codes set");
+        }
+    }
 }
